The picture grid has no notion of a limit. Every caller has to decide on its own when to stop offering the add tile, and has to keep its own count of real pictures apart from the "add" marker. An upload form that allows only a few pictures keeps showing the add tile after the last allowed slot is used. The grid should optionally take a maximum number of pictures and hide the add tile once that many are present. It should also report its real pictures and how many more fit. Screens that set no limit must behave exactly as they do now.

Today the adapter is a thin mirror of whatever list the caller hands to setData. It clears its own images list, copies the caller's paths in, and notifies. In getView, any path equal to the literal "add" becomes the add tile, and every other path becomes a picture with a delete icon. The adapter knows nothing about how many pictures there should be. It also cannot tell the caller how many real pictures it holds without the caller filtering out the "add" entries itself.

That puts limit handling on every screen. The comment pop and the seller registration screen both build lists, push them through setData and react to onAddPicture and onDelete. Any screen that caps the number of pictures has to remove the "add" entry itself when full and put it back after a delete. The grid is the piece that owns the add tile's meaning, so it is the natural place to decide when that tile should show.

The outcome I want is an optional maximum. With no limit set, the grid behaves exactly as now. With a limit set, once the real pictures from the last setData reach that count, every add tile is hidden. When a delete brings the count back under the limit and the caller pushes the new list, the add tile reappears without the caller touching the marker. Alongside that, the grid should answer three questions: what the real picture paths are, how many there are, and how many more fit. A picker can then be told how many pictures it may still return.

The main design choice is what to store. If setData kept only the filtered list, a later change of the limit could not restore a hidden add tile, because the marker would be gone. So I keep two lists: source, the caller's list exactly as passed with add tiles included, and images, the cells actually shown. A private rebuild step derives images from source whenever either the data or the limit changes. setData now fills source and calls rebuild. A new setMaxCount stores the limit, calls rebuild and notifies, so the grid updates immediately even if the caller sets the limit after the data.

Hiding cells creates a trap with onDelete. Callers almost certainly handle onDelete by removing the item at that position from their own list and calling setData again. Today the displayed index and the caller's index are the same. Once an add tile that sits before the pictures is hidden, they diverge. Take the list "add", "a.jpg", "b.jpg" with a limit of 2. The grid shows only "a.jpg" and "b.jpg" at displayed positions 0 and 1. Reporting 0 for a tap on "a.jpg" would make the caller remove "add" instead of the picture. To keep onDelete's meaning, rebuild records, for each shown cell, its index in source. getView captures that index and hands it to onDelete. For the example, the delete icon on "a.jpg" reports 1, which is where "a.jpg" sits in the caller's list.

The interface itself stays as it is. Adding a preview or count callback to OnImageClickListener would break both existing implementers, since each implements it directly. The new information is exposed through plain getters on the adapter: getImagePaths, getImageCount, getRemainingCount, isFull and getMaxCount. The existing listener remains the only way clicks go out.

I considered also trimming real pictures beyond the limit. If a caller passes four pictures with a limit of three, the grid could drop the fourth. I leave the pictures alone. The caller's list is the source of truth, and silently hiding a picture the user picked would be worse than showing one too many. So the limit governs only the add tile. Pictures beyond it are still shown and still deletable, and getRemainingCount reports 0 rather than a negative number, through Math.max.

The meaning of "no limit" needs pinning down. maxCount starts at 0, and any value of 0 or less means no limit. In that case getRemainingCount returns Integer.MAX_VALUE and isFull is false. rebuild then copies every source entry into images with the identity position mapping. For a screen that never calls setMaxCount, getCount, getItem and the positions passed to onDelete are the same as today. That covers both existing callers, which construct the adapter and call setData only.

The "add" literal moves into a public constant, ADD_TILE, so callers can build lists without repeating the string. The check goes through a private isAddTile that keeps the present semantics, path.equals(ADD_TILE). A null path still fails in getView the way it does now; I am not quietly changing how bad input behaves. The comment above the check still holds: a real path equal to the marker is treated as an add tile, and now it also counts as one for the limit, which is consistent.

The header comment and the field comment both become partly false and need mending. The header says the adapter never changes its own list on a click. That is still true, because the limit hides tiles only when setData or setMaxCount run. It gains a note on the limit and on onDelete reporting the position in the list passed to setData. The field comment on images now describes the shown cells, and source takes over the "refilled, not referenced" wording as well.

Walking one more example through both versions. Take "a.jpg", "b.jpg", "add" with no limit. Today's grid shows three cells; deleting "b.jpg" reports 1. After the change the grid shows the same three cells and reports 1. Set the limit to 2 on the same list: the grid shows two cells, getImageCount is 2, getRemainingCount is 0 and isFull is true. The caller deletes "b.jpg" at reported position 1 and pushes "a.jpg", "add". Now the count is 1, under the limit, so the add tile is shown again and tapping it calls onAddPicture as before.

The onAddPicture click path needs no guard. When the grid is full, no add tile is shown, so that listener cannot fire. The picture branch still clears the image's click listener, so recycled cells behave as they do today.

Tests should pin down several things. With no limit, setData yields the same count and order as the input. With a limit reached, every "add" entry disappears wherever it sits in the list, and the remaining cells keep their order. onDelete reports source indices when a leading add tile is hidden. Changing the limit after setData restores or hides the tile at once. Pictures beyond the limit remain visible with getRemainingCount at 0. getImagePaths excludes markers and returns a fresh list, so mutating it does not touch the adapter.

@@ -2,8 +2,10 @@
  * Backs a grid of picked image paths in which the special path "add" shows an add tile instead of
  * a picture. Callers push the whole list through setData, and getView binds each cell. Clicks go
  * out through OnImageClickListener: the add tile calls onAddPicture, and a picture's delete icon
- * calls onDelete with its position. The adapter never changes its own list on a click, so the
- * listener must call setData again before an added or removed image appears.
+ * calls onDelete with that picture's position in the list last passed to setData. The adapter
+ * never changes its own list on a click, so the listener must call setData again before an added
+ * or removed image appears. An optional limit set through setMaxCount hides every add tile once
+ * the pictures from the last setData reach it; pictures are never dropped for the limit.
  */
 package com.renvenix.golo3.event.adapter;
 
@@ -26,10 +28,27 @@
 public class ImageGridAdapter  extends BaseAdapter{
     
     /**
-     * The adapter's own list; setData refills it rather than keeping a reference to the caller's
-     * list.
+     * The path that marks the add tile in the list passed to setData.
+     */
+    public static final String ADD_TILE = "add";
+    
+    /**
+     * The list as last passed to setData, add tiles included; setData refills it rather than
+     * keeping a reference to the caller's list.
+     */
+    private List<String> source = new ArrayList<String>();
+    /**
+     * The cells the grid shows, built from source with the add tiles left out once full.
      */
     private List<String> images = new ArrayList<String>();
+    /**
+     * For each shown cell, its position in source.
+     */
+    private List<Integer> sourcePositions = new ArrayList<Integer>();
+    /**
+     * Most pictures the grid takes before hiding its add tiles; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private Context mContext;
     private LayoutInflater mInflater;
     private FinalBitmap bitmapUtils;
@@ -57,9 +76,56 @@
     public void setData(List<String> paths) {
         // Clearing first makes each call a full replacement, and an empty list leaves an empty
         // grid.
-        images.clear();
-        images.addAll(paths);
+        source.clear();
+        source.addAll(paths);
+        rebuild();
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 方法 :setMaxCount(设置最多可选图片数)
+     * Once the pictures from the last setData reach max, the add tiles are hidden; pictures
+     * beyond it are still shown. 0 or less removes the limit.
+     * */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        rebuild();
+        this.notifyDataSetChanged();
+    }
+    
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
+     * 方法 :getImagePaths(获取已选图片路径，不含添加按钮)
+     * */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : source) {
+            if (!isAddTile(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+    
+    /**
+     * How many more pictures fit under the limit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+    
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
     
     @Override
@@ -80,6 +146,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String path = images.get(position);
+        final int sourcePosition = sourcePositions.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,9 +157,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The literal "add" marks the add tile, so a real path equal to "add" would also be drawn
+        // The literal ADD_TILE marks the add tile, so a real path equal to it would also be drawn
         // as one.
-        if (path.equals("add")) {
+        if (isAddTile(path)) {
             holder.del.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.add_bg);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +181,10 @@
                 @Override
                 public void onClick(View v) {
                     if (onDeleteImageListener != null) {
-                        // Reports the position captured when this cell was last bound.
-                        onDeleteImageListener.onDelete(position);
+                        // Reports the position in the list passed to setData, captured when this
+                        // cell was last bound; it differs from the grid position once add tiles
+                        // are hidden.
+                        onDeleteImageListener.onDelete(sourcePosition);
                     }
                 }
             });
@@ -123,6 +192,27 @@
         return convertView;
     }
     
+    private boolean isAddTile(String path) {
+        return path.equals(ADD_TILE);
+    }
+    
+    /**
+     * Builds the shown cells from source, leaving out add tiles when the limit is reached.
+     */
+    private void rebuild() {
+        images.clear();
+        sourcePositions.clear();
+        boolean full = isFull();
+        for (int i = 0; i < source.size(); i++) {
+            String path = source.get(i);
+            if (full && isAddTile(path)) {
+                continue;
+            }
+            images.add(path);
+            sourcePositions.add(i);
+        }
+    }
+    
     class ViewHolder {
         ImageView image;
         ImageView del;
